Login requests can carry incomplete device context. The context builder lists keys from one device-info reading but fetches each value from a fresh reading, so entries can be dropped or disagree with each other. Member login also loses its UUID, device token and context entirely when credential encryption fails. Each request should carry the full device context from a single reading, whatever happens to the credentials.

Today getJsonContextInfo takes one DeviceInfoUtil.getDeviceInfo() result and walks its keys. For each key, though, it calls getDeviceInfo() again and reads the value from that new object. The keys and the values therefore come from different readings. If a key present in the first reading is missing from a later one, getString throws JSONException and that entry is logged and dropped. If the value changed between calls, the array mixes states from several moments. It also rebuilds the whole device-info object once per key. Reading the value from jsonObj, the object being iterated, fixes all three at once. That is already what the older getContextInfo does. Switching to optString instead would keep missing keys, but with an empty value, which would change what the server receives for keys that genuinely have no string value. Keeping getString on the same snapshot leaves that case exactly as it is.

The second problem is in GenerateMemberLoginRequestEntity. Everything sits inside a single try block, the encryption of userId and pwd as well as the UUID, the device token and the context array with the optional securitytoken and version entries. If EncryptUtil.encrypt throws on userId, nothing else is put. The request then goes out with only serviceVersion. That request is missing the device context and the security token the caller just obtained, so the server has nothing to tie the failed attempt to a device. I want the encryption in its own try block and the device fields and context built after it, independent of whether encryption succeeded.

I keep a second try around the context part rather than letting its exceptions escape. Callers of this method never expect it to throw, since today every exception inside is swallowed. Letting getRequestUUID or getDeviceInfo failures propagate would be a behaviour change no caller asked for. The credential catch keeps its existing debug message. Fields already put before a failure stay in the map, as before. So if password encryption fails after userId succeeded, the encrypted userId is still sent, exactly as today. The isForeign flag, the token check and the order of context entries stay the same.

For example, take device info with keys a and b, where a later reading has lost b. Currently the array is a, OpenID, and b is dropped with a logged JSONException. With the change it is a, b, OpenID, with b's value from the same reading as a. For member login where encrypt(userId) throws and the token is "t1", the body today is just serviceVersion 0. With the change it also holds uUID, deviceToken and a context ending in OpenID, securitytoken "t1" and version "2.2".

A test should stub DeviceInfoUtil so successive calls return different objects. It should assert that every key of the first reading appears once with that reading's value. It should also force EncryptUtil.encrypt to throw and check that the member login body still contains uUID, deviceToken and the full context, including the securitytoken entries when a token is given.

@@ -83,10 +83,10 @@
                 com.alibaba.fastjson.JSONObject jo = new com.alibaba.fastjson.JSONObject();
                 String key = it.next().toString();
                 jo.put("Key", key);
-                // The value is read from a fresh getDeviceInfo() result, not from the jsonObj
-                // being iterated. A key that getString cannot resolve throws JSONException, which
-                // is logged, and that entry is dropped.
-                jo.put("Value", DeviceInfoUtil.getDeviceInfo().getString(key));
+                // The value is read from the same jsonObj whose keys are being iterated, so every
+                // entry comes from one device-info reading. A key whose value getString cannot
+                // resolve throws JSONException, which is logged, and that entry is dropped.
+                jo.put("Value", jsonObj.getString(key));
                 result.add(jo);
             } catch (JSONException e) {
                 LogUtil.e("JSONException", e);
@@ -140,12 +140,19 @@
 
     // generate Request Entity about Member Login
     public static BusinessRequestEntity GenerateMemberLoginRequestEntity(String userId, String pwd,String token, LoginWidgetTypeEnum logWidgetTypeEnum) {
-        // All fields are put inside one try block. If encrypting userId throws, the map stays
-        // empty and the request is still built, carrying only serviceVersion.
+        // The credentials are encrypted in their own try block. If encryption throws, the
+        // credentials already put stay in the map, and the UUID, device token and context are
+        // still added below.
         HashMap reqMap = new HashMap();
         try {
             reqMap.put("userId", EncryptUtil.encrypt(userId));
             reqMap.put("password", EncryptUtil.encrypt(pwd));
+        } catch (Exception ex) {
+            // Failures are only logged at debug level.
+            LogUtil.d("登录加密UID和密码出错", ex);
+        }
+
+        try {
             reqMap.put("uUID", CommonUtil.getRequestUUID());
             reqMap.put("deviceToken", ClientID.getClientID());
             // For an OverseasLogin widget the context is built with isNewUser=true, which adds the
@@ -170,7 +177,7 @@
         } catch (Exception ex) {
             // Failures are only logged at debug level, and whatever fields were already put stay
             // in the map.
-            LogUtil.d("登录加密UID和密码出错", ex);
+            LogUtil.d("登录请求上下文出错", ex);
         }
 
         // process request logic
